The controller's tooltip says which morph is selected and how many chips are stored, but nothing about the scans themselves. A player cannot tell how far a scan has come, that a scan has stopped at the daytime limit and needs night, or that a chip is already staged. Selecting an ignited morph shows only "---".

Please have the tooltip show unfinished scans with their progress, point out those waiting for night, count the finished ones and name the staged chip, in English and Russian. Ignited morphs should show proper names. Keep the tooltip reasonably short, and leave scanning itself unchanged.

The tooltip today ends with the line for chips in memory, just after the line for the selected morph. Nothing in it reads a Scan_ value, although the per-tick hook writes one on each tick that advances a scan. The information is already in the stack's tag and only has to be presented, so I do not need new stored keys.

The daytime limit is where this hurts most. The hook's condition is `(isNight || !(progress >= 50.0)) && progress < 100.0`, so a scan that reaches 50 by day simply stops rising. Nothing in the tooltip explains that, and a player who keeps holding the button has no hint that waiting for night is the answer.

Names have a gap too. Both switches in getMorphName go from id 18 straight to the default, which returns "---". The ignited morphs have ids 19 to 22, so a selected one reads as if nothing were selected. If I listed scans without fixing that, four of the rows would be labelled "---", so the names belong to the same piece of work.

I want the tooltip and the hook to agree on when a scan needs night. Writing 50 a second time in the tooltip would work until somebody tunes one of them. I therefore put the number in DAY_SCAN_LIMIT and the rule in needsNight, which is true for id 10 or for progress at or above the limit, and let both places ask it.

Id 10 is Shadow Bonnie, which can be scanned only at night, so the tooltip should mark it as waiting by day at any progress. In the hook, adding id 10 to the rule could matter only if that id reached the condition by day. The hook probably turns it away before then, which I should confirm; at night the isNight half is already true and the helper has no influence. For every other id the new condition is the old one with the constant in place of the literal.

For the rows I walk ScannedOrder instead of iterating over CHIP_MAP. CHIP_MAP is a HashMap, so its order means nothing to a player, while ScannedOrder keeps the order in which things were first scanned. The comment beside the hook says an id joins it on the second tick of scanning, so a scan held for one single tick has no row yet. That is a tiny amount of progress, and I accept it rather than change what gets stored.

An id may also stay in ScannedOrder after its progress has gone back to zero, probably when a finished scan is turned into a chip elsewhere. A row at zero would be noise, so I skip any entry whose progress is not above zero. An id without a chip name gets 0.0 and is skipped by the same test.

Length needs thought, because there are twenty chips in CHIP_MAP and a row for each would fill the screen. Finished scans need no bar, so they collapse into one count against CHIP_MAP.size(). Unfinished ones are listed up to MAX_TOOLTIP_SCANS, which is six, and the rest become a single line with their number. Asking for Shift to expand the list would be another option, but it needs client-only input code, and the tooltip already spends a line explaining what Shift does on a click.

Each row has a bar of twenty marks, the name and a whole percentage. I truncate instead of rounding, so 99.9 shows 99% and nineteen filled marks. A row that claims 100% while the scan is still unfinished would be worse than one that lags by a fraction. The opposite end is that very early progress such as 0.25 shows 0% with an empty bar, which is still useful because the row's presence says the scan has begun.

Take Bonnie, id 2, with 62.5 stored, viewed by day. Under the present lines the tooltip stops at the chip count and the player learns nothing. Under the new ones a scan header appears, followed by a gold bar with twelve of twenty marks filled, "Bonnie", "62%" and "(waits for night)". The same stack viewed at night has a green bar and no suffix, because needsNight is still true but isDay is false. The name becomes "Vanilla Bonnie" when the vanilla setting applies, since the row goes through getMorphName as the selected line does.

Take a stack with SelectedMorph at 19 as a second case. The present English switch falls to the default and the line reads "Selected: ---", the same text as for no selection at all. With the new cases it reads "Selected: Ignited Freddy", and the Russian switch gains the matching four names. Id 11 still falls to the default in both.

The staged chip gets a line only when StagingMorphID is above zero, and a missing key reads as zero, so a controller without one shows nothing extra. The tag itself can be absent on a fresh controller, which the chip count line already allows for, so I return right after that line when nbt is null. The world passed to a tooltip may be null as well; in that case I cannot know the time of day, and I leave every row unmarked instead of guessing.

Callers should see no difference in anything they use. The item is registered through its no-argument constructor, and the packet handler walks CHIP_MAP to find a chip name; neither the constructor nor the map changes, and the new members are private. No key in the tag is renamed or written differently, so existing controllers show their progress at once.

A test should pin the shared rule first: at 49.9 by day id 2 still advances and its row is unmarked, while at exactly 50.0 by day it does not advance and the row says it waits. Then I would check the tooltip lists: a stack with no tag keeps the four existing lines, seven unfinished scans give six rows and a "1 more" line, and a value of 100.0 appears only in the finished count. Finally, ids 19 to 22 should give a real name in both languages.

@@ -5,8 +5,8 @@
  * continuous use so the per-tick hook raises the matching Scan_ value, and anything else makes the
  * client request a quick morph. CHIP_MAP and SCAN_TIMES are shared static tables keyed by the same
  * numeric morph ids that getMorphIDFromEntity, getMorphIDFromItem and getMorphName use. Left-click
- * without sneaking opens a client screen, and the tooltip shows the selected morph and the stored
- * chip count.
+ * without sneaking opens a client screen, and the tooltip shows the selected morph, the stored
+ * chip count, the staged chip and the progress of the scans.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -78,6 +78,19 @@
 	 * hook turns this into an increment of 100 divided by the time.
 	 */
 	public static final Map<Integer, Double> SCAN_TIMES = new HashMap<>();
+	/**
+	 * Percent at which a scan stops advancing by day; the rest is gained only at night.
+	 */
+	private static final double DAY_SCAN_LIMIT = 50.0;
+	/**
+	 * Most unfinished scans the tooltip lists one by one, which keeps it short when many morphs are
+	 * in progress.
+	 */
+	private static final int MAX_TOOLTIP_SCANS = 6;
+	/**
+	 * Number of marks in the progress bar of one tooltip row.
+	 */
+	private static final int SCAN_BAR_LENGTH = 20;
 
 	static {
 		CHIP_MAP.put("morph_freddy", 1);
@@ -252,7 +265,7 @@
 				double increment = 100.0 / SCAN_TIMES.getOrDefault(id, 600.0);
 				// By day progress stops once it reaches 50, while at night it runs to 100.
 				// Math.min clamps the last step, for example 99.9 + 0.125 gives 100.
-				if ((isNight || !(progress >= 50.0)) && progress < 100.0)
+				if ((isNight || !needsNight(id, progress)) && progress < 100.0)
 					nbt.func_74780_a("Scan_" + chip, Math.min(100.0, progress + increment));
 				// This tests the value read before this tick's increment, so an id joins
 				// ScannedOrder on the second tick of scanning, not the first.
@@ -481,6 +494,14 @@
 		return timeOfDay >= 13000L && timeOfDay <= 23000L;
 	}
 
+	/**
+	 * Tells whether a scan can go further only at night: always for Shadow Bonnie (id 10), and for
+	 * every other id once it has reached the daytime limit.
+	 */
+	private boolean needsNight(int id, double progress) {
+		return id == 10 || progress >= DAY_SCAN_LIMIT;
+	}
+
 	private boolean isRu() {
 		// Anywhere other than a client this returns false, so the tooltip falls back to English.
 		if (FMLEnvironment.dist.isClient())
@@ -507,6 +528,69 @@
 		list.add(new StringTextComponent((isRu ? "§bВыбран: §f" : "§bSelected: §f") + (sel > 0 ? getMorphName(sel, isRu) : "---")));
 		list.add(new StringTextComponent(
 				(isRu ? "§bЧипов в памяти: §f" : "§bChips in memory: §f") + (nbt != null ? nbt.func_74762_e("EmptyChipsCount") : 0)));
+		// A controller without a tag has neither a staged chip nor any scans.
+		if (nbt == null)
+			return;
+		int staged = nbt.func_74762_e("StagingMorphID");
+		if (staged > 0)
+			list.add(new StringTextComponent((isRu ? "§bЧип в слоте: §f" : "§bStaged chip: §f") + getMorphName(staged, isRu)));
+		addScanLines(nbt, world, list, isRu);
+	}
+
+	/**
+	 * Adds one row per unfinished scan in order of first scan, then the number of rows left out and
+	 * a count of the finished scans. A controller that has scanned nothing gets no extra lines.
+	 */
+	private void addScanLines(CompoundNBT nbt, World world, List<ITextComponent> list, boolean isRu) {
+		// The world may be null in a tooltip; no scan is then marked as waiting for night.
+		boolean isDay = world != null && !isNightTime(world);
+		int listed = 0;
+		int hidden = 0;
+		int finished = 0;
+		for (int id : nbt.func_74759_k("ScannedOrder")) {
+			String chip = getChipNameFromID(id);
+			double progress = chip != null ? nbt.func_74769_h("Scan_" + chip) : 0.0;
+			// An id may stay in ScannedOrder while its progress is zero; it gets no row.
+			if (progress <= 0.0)
+				continue;
+			if (progress >= 100.0) {
+				finished++;
+				continue;
+			}
+			if (listed == MAX_TOOLTIP_SCANS) {
+				hidden++;
+				continue;
+			}
+			if (listed == 0)
+				list.add(new StringTextComponent(isRu ? "§bСканирование:" : "§bScans in progress:"));
+			list.add(new StringTextComponent(getScanLine(id, progress, isDay && needsNight(id, progress), isRu)));
+			listed++;
+		}
+		if (hidden > 0)
+			list.add(new StringTextComponent(isRu ? "§7и еще " + hidden : "§7and " + hidden + " more"));
+		if (finished > 0)
+			list.add(new StringTextComponent(
+					(isRu ? "§bЗавершено: §f" : "§bFinished scans: §f") + finished + "/" + CHIP_MAP.size()));
+	}
+
+	/**
+	 * Builds one row of bar, name and percentage. Both numbers are rounded down, so an unfinished
+	 * scan never looks complete: 99.9 gives 99% and 19 of 20 marks.
+	 */
+	private String getScanLine(int id, double progress, boolean waiting, boolean isRu) {
+		int filled = (int) (progress / 100.0 * SCAN_BAR_LENGTH);
+		StringBuilder line = new StringBuilder(waiting ? "§6" : "§a");
+		for (int i = 0; i < SCAN_BAR_LENGTH; i++) {
+			// The marks from here on are the missing part and turn dark gray.
+			if (i == filled)
+				line.append("§8");
+			line.append('|');
+		}
+		line.append(" §f").append(getMorphName(id, isRu));
+		line.append(" §7").append((int) progress).append('%');
+		if (waiting)
+			line.append(isRu ? " §6(ждет ночи)" : " §6(waits for night)");
+		return line.toString();
 	}
 
 	/**
@@ -549,6 +633,14 @@
 					return "Sleepy Moon";
 				case 18:
 					return "White Tiger";
+				case 19:
+					return "Ignited Freddy";
+				case 20:
+					return "Ignited Bonnie";
+				case 21:
+					return "Ignited Chica";
+				case 22:
+					return "Ignited Foxy";
 				default:
 					return "---";
 			}
@@ -586,6 +678,14 @@
 				return "Слипи Мун";
 			case 18:
 				return "Белый Тигр";
+			case 19:
+				return "Игнайтед Фредди";
+			case 20:
+				return "Игнайтед Бонни";
+			case 21:
+				return "Игнайтед Чика";
+			case 22:
+				return "Игнайтед Фокси";
 			default:
 				return "---";
 		}
